Converting a PCM recording to WAV reads the whole source file twice: once only to count its bytes, and again to copy the samples. This doubles the reading for every recording. It also means the sizes in the WAV header are wrong if the source changes length between the two reads. Conversion should read the source once, and the header should always describe the samples actually written. Finished files, returned paths and failure results stay as they are today. A conversion that breaks off midway should leave a WAV that declares no audio, not the full length.

The conversion currently goes through the source file twice. The first loop reads `in` to the end in 4096-byte chunks and only adds each `r` to `totalAudioLen`; the chunks themselves are discarded. The header is then filled from that total and written, and a second stream, `inm`, opens the same `pcmPath` so that the samples can be copied behind the header. The reason is the WAV layout: the sizes sit at the front of the file, and the code wants to know them before it writes anything.

The obvious cost is that every recording is read twice. The less obvious one is that the header and the samples come from two separate observations of the file. The comment above `dataHdrLength` admits this by requiring that the source must not change between the two reads. Nothing in the function enforces that requirement, and nothing notices when it is broken. The result is still returned as a success.

Take a source that holds 10000 bytes during the first pass and 12000 by the second, because something is still appending to it. Today `totalAudioLen` is 10000, so `fileLength` becomes 10036 and `dataHdrLength` becomes 10000, yet 12000 bytes of samples follow the header. A player that trusts the header would probably drop the last 2000 bytes. If the file shrinks to 8000 bytes instead, the header promises 2000 bytes that do not exist.

The fix is to count the bytes that are actually written, in the same loop that writes them. Since the total is then known only at the end, I reserve the header's space first with a header for zero bytes of audio, copy the samples behind it, move the output back to position 0 and write the real header over the reserved one. In the growing example, if the single pass reaches the end of the file at 12000 bytes, the header says 12000 for the data and 12036 for `fileLength`. If it reaches the end at 10000, both the header and the samples stop there. Either way they agree.

For a source that does not change, the finished file should be the same as today. With 10000 bytes of mono 16-bit audio at 16000 Hz, the reads would typically return 4096, 4096 and 1808 bytes. The total is 10000, `blockAlign` is 2, `avgBytesPerSec` is 32000, and the sizes are 10036 and 10000 under both versions. An empty source also works: the loop body never runs, and the second header carries the same values as the reserved one.

A smaller alternative is to ask the file system for the source length and drop the counting loop. That saves the extra read, but the length is still a snapshot taken before the copy, so the mismatch remains possible. Collecting all samples in memory before writing would give a correct total, but a minute of audio at 32000 bytes per second is already 1920000 bytes, and there is no reason to hold that when the output can be revisited. `RandomAccessFile` would also allow the revisit, but `FileOutputStream` already exposes its channel, and setting the channel's position moves the stream's next write. Keeping `out` as it is avoids a new import.

The header is now needed twice with the same format fields and different lengths, so its construction moves into a private function, `buildHeader`, which takes the audio length and the three format parameters. I create a new `WavHeader` on each call instead of changing the lengths on one instance and reading its `header` property again. I have not checked whether that property builds its bytes afresh on every read, and a separate instance makes the question irrelevant. The field assignments keep their order and their arithmetic.

This approach depends on both headers having the same size, because the second one must cover the first exactly and leave the first sample untouched. The 36 added to the audio length suggests a fixed 44-byte header, since the size field normally excludes the first 8 bytes of the file. Both headers also use the same `fmtHdrLength` of 16, so only the length values differ. I consider this safe, but it is the assumption most worth pinning in a test.

Failure behaviour changes in one small way. If a read or write throws midway, the function still logs and returns an empty string, and the unfinished output still stays on disk. Today that leftover carries a header claiming the full counted length. With the reserved header in place it claims zero bytes of audio, which is the more honest description of an abandoned conversion. With `inm` gone, the catch block has only `in` and `out` to close, and each still gets its own `runCatching`.

Callers need no adjustment. The wake-up collection passes its configured channels, bits and rate and takes back a path, while the recording utility passes an empty string when it has no file. The signature of `pcmToWav` and its return values stay the same for both. The file's opening comment does need rewriting, because it describes the two passes as the design.

A test should convert a source longer than 4096 bytes whose length is not a multiple of it, such as 10000 bytes with a recognisable pattern. It should check that the output is exactly one header longer than the source, that the bytes after the header equal the source, and that the two size fields read 10036 and 10000. That catches a wrong position, a header of a different size and a miscounted last chunk. A second case with an empty source should yield a bare header with a data length of 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a raw PCM file in a WAV container and writes the result beside the source, with .pcm
- * replaced by .wav. The source is read twice. The first pass only counts bytes, so the header
- * sizes are known before anything is written, and the second pass copies the samples after the
- * header. Every failure, including an empty path, is logged and returns an empty string in place
- * of a path.
+ * replaced by .wav. The source is read once. A header for zero bytes of audio is written first to
+ * reserve its space, the samples are copied after it and counted on the way, and the header is then
+ * written again at the start of the file with the real sizes. Every failure, including an empty
+ * path, is logged and returns an empty string in place of a path.
  */
 package com.mimemex.speech.collection.util
 
@@ -28,7 +28,6 @@
     fun pcmToWav(pcmPath: String, channels: Int, bits: Int, rateInHz: Int): String {
         var `in`: FileInputStream? = null
         var out: FileOutputStream? = null
-        var inm: FileInputStream? = null
         try {
             if (TextUtils.isEmpty(pcmPath)) {
                 Vlog.i(AudioCollectionManager.TAG, "保存唤醒文件失败: pcm文件为空")
@@ -40,49 +39,28 @@
             `in` = FileInputStream(pcmPath)
             val outFilename = pcmPath.replace(".pcm", ".wav") //得到输出文件的路径
             out = FileOutputStream(outFilename)
+
+            // Reserve the header's space. Until the real sizes are filled in below, the file
+            // declares that it holds no audio.
+            val reserved = buildHeader(0, channels, bits, rateInHz)
+            out.write(reserved, 0, reserved.size)
+
             val data = ByteArray(4096)
             var r = `in`.read(data)
 
-            while (r != -1) {
+            while (r != -1) { //输出文件
+                out.write(data, 0, r)
                 totalAudioLen += r
                 r = `in`.read(data)
             }
 
             `in`.close()
 
-            //设置wav文件头
-            val header = WavHeader()
-
-            //总长度等于原来的总长度加上文件头长度
-            header.fileLength = totalAudioLen + 36
-            // 16 is the size of a plain PCM format chunk, and format tag 1 below marks the data as
-            // uncompressed PCM.
-            header.fmtHdrLength = 16
-            header.bitsPerSample = bits.toShort()
-            header.channels = channels.toShort()
-            header.formatTag = 0x0001.toShort()
-
-            header.samplesPerSec = rateInHz
-            // Bytes per sample frame: mono 16-bit gives 1 * 16 / 8 = 2, and at 16000 Hz the byte
-            // rate below becomes 2 * 16000 = 32000.
-            header.blockAlign = (header.channels * header.bitsPerSample / 8).toShort()
-            header.avgBytesPerSec = header.blockAlign * header.samplesPerSec
-            // The data length comes from the first pass, so the source must not change between the
-            // two reads.
-            header.dataHdrLength = totalAudioLen
-
-            val h = header.header
+            // The samples are complete, so go back and overwrite the reserved header with one that
+            // carries the number of bytes actually copied.
+            out.channel.position(0L)
+            val h = buildHeader(totalAudioLen, channels, bits, rateInHz)
             out.write(h, 0, h.size)
-
-            //创建输入流
-            inm = FileInputStream(pcmPath)
-            var j = inm.read(data)
-            while (j != -1) { //输出文件
-                out.write(data, 0, j)
-                j = inm.read(data)
-            }
-
-            inm.close()
             out.close()
 
 
@@ -91,7 +69,6 @@
             // Each stream is closed on its own so one failing close does not stop the others, and
             // streams not yet opened are skipped.
             runCatching { `in`?.close() }
-            runCatching { inm?.close() }
             runCatching { out?.close() }
             Vlog.i(AudioCollectionManager.TAG, "保存唤醒文件失败: pcm转wav失败")
             return ""
@@ -99,5 +76,28 @@
 
     }
 
+    // Builds the WAV header for totalAudioLen bytes of samples. Only the length values depend on
+    // totalAudioLen, so a later header can overwrite an earlier one in place.
+    private fun buildHeader(totalAudioLen: Int, channels: Int, bits: Int, rateInHz: Int): ByteArray {
+        //设置wav文件头
+        val header = WavHeader()
 
+        //总长度等于原来的总长度加上文件头长度
+        header.fileLength = totalAudioLen + 36
+        // 16 is the size of a plain PCM format chunk, and format tag 1 below marks the data as
+        // uncompressed PCM.
+        header.fmtHdrLength = 16
+        header.bitsPerSample = bits.toShort()
+        header.channels = channels.toShort()
+        header.formatTag = 0x0001.toShort()
+
+        header.samplesPerSec = rateInHz
+        // Bytes per sample frame: mono 16-bit gives 1 * 16 / 8 = 2, and at 16000 Hz the byte
+        // rate below becomes 2 * 16000 = 32000.
+        header.blockAlign = (header.channels * header.bitsPerSample / 8).toShort()
+        header.avgBytesPerSec = header.blockAlign * header.samplesPerSec
+        header.dataHdrLength = totalAudioLen
+
+        return header.header
+    }
 }
